When someone shares a product from the single-product card, the shared message is nothing but a short link. The recipient cannot tell which product it is without opening it, and the link gives chat apps no product details to preview.

The shared message should name the product, with its size when there is one, above the link. The link itself should carry a preview with the product's name, description and picture. A very long description should be shortened there. Details the product lacks should simply be left out, and a product without a name should still share the bare link.

The share button on the product card calls shareDeepLink() with no argument, so the function has no idea which product is on screen. It creates an ACTION_SEND intent of type text/plain with a fixed subject, and once the short link arrives it sets EXTRA_TEXT to shortDynamicLink.shortLink.toString(). That string is the whole message. Many chat apps probably ignore the subject, so the recipient often gets a bare link and nothing else.

The link has the same gap. Before buildDynamicLink() the builder receives a domain prefix, Android parameters and iOS parameters, but no social metadata. Any preview a chat app shows therefore cannot come from the product this screen has already loaded. The click listener sits in the code that fills the card, where productModel is in scope, so the missing information is one argument away.

I will pass productModel into shareDeepLink. The function could read algoliaProductResponse and take its first entry instead, but that would repeat the choice of product in a second place and tie sharing to a lateinit property. Passing the model guarantees that the message describes the same product the card was filled from. The function is private, so changing its signature affects no other class.

For the message I want a title made of the name and the size, joined by a comma, on its own line above the link. I will work the title out at the start of shareDeepLink and use it for both the preview and the text, so the two cannot disagree. The success listener then captures a plain string and needs nothing more from the product when the asynchronous call returns. I leave the price out on purpose: a message can be read days after it was sent, and by then an old price would be misleading.

For the preview, the dynamic links library already used here has DynamicLink.SocialMetaTagParameters, with a title, a description and an image address. Attaching it to the existing builder keeps link creation in one chain, and shortLinkAsync still receives link.uri as before. The alternative is to paste the description into EXTRA_TEXT as well, but that would turn a short message into a block of text. DynamicLink and Uri are already in use in this function, so no new import is needed.

These metadata values travel as query parameters of the long link that is sent for shortening. A description of unlimited length would make that link very long, so I will cap it at 200 characters, including the ellipsis that marks the cut. The cap counts UTF-16 units, so it could in theory split an emoji at the boundary. I accept that for preview text. Names and sizes are probably short enough to need no limit.

Take a product named "Olive Oil" with size "500 ml" and a description of 350 characters without spaces at the cut. Today the shared text is only the short link, and the link has no social metadata. With the change, the text is "Olive Oil, 500 ml", a line break and then the short link. The preview title is the same "Olive Oil, 500 ml", and the preview description is the first 199 characters followed by an ellipsis, which makes 200 in total.

Every detail can be absent, and each has to drop out on its own. With the name "Olive Oil" and a blank size, the title is just "Olive Oil", with no trailing comma. With a blank name the title is empty even if a size exists, because "500 ml" alone identifies nothing, and the shared text is then exactly the short link, as it is today. A blank description or image address is never set on the preview builder, so no empty values go into the link.

The rest of the share flow stays as it is. The subject, the domain prefix, the platform parameters and the chooser title are untouched, and the chooser still opens only when shortening succeeds. The comment on shareDeepLink needs to mention the product, because it currently describes only the link and the chooser. One thing still has to be checked: imageUrl should be a complete address, since a chat app has to be able to fetch it without help from the app.

A test should pin down the title for a name with a size, a name without one, and a blank name with a size. It should also cover descriptions of 200 and 201 characters, where the first must pass through whole and the second must end in an ellipsis at a length of 200. For the intent, the useful checks are that EXTRA_TEXT has the title above the link when there is a name, and equals the link alone when there is not.

@@ -67,6 +67,12 @@
     private lateinit var storePicker: DeeplinkStorePicker
     companion object{
         /**
+         * Longest description, ellipsis included, in the preview of a shared link. The text travels
+         * in the long link's query string, so it has to stay short.
+         */
+        private const val MAX_SHARED_DESCRIPTION = 200
+
+        /**
          * Takes no arguments; what to show comes from DeepLinkData, which must be set before the
          * fragment is created.
          */
@@ -254,7 +260,7 @@
             (activity as Home).onBackPressed()
         }
         requireView().ivShare.setOnClickListener {
-            shareDeepLink()
+            shareDeepLink(productModel)
         }
 
         // brandSearchProgressBar is never shown on the product path, so only the dialog is
@@ -332,9 +338,11 @@
 
     /**
      * Shortens a dynamic link built from DeepLinkData.deepLink, then opens a plain-text share
-     * chooser. The chooser opens only if shortening succeeds.
-     */
-    private fun shareDeepLink() {
+     * chooser. The chooser opens only if shortening succeeds. The message names the product above
+     * the link, and the link carries a preview of the product.
+     */
+    private fun shareDeepLink(productModel: ProductModel) {
+        val title = getSharedTitle(productModel)
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, "Product from FreshCart")
@@ -344,6 +352,7 @@
                 .setDomainUriPrefix("https://freshcart.example")
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
                 .setIosParameters(DynamicLink.IosParameters.Builder("com.example.FreshCart").build())
+                .setSocialMetaTagParameters(getSharedPreview(productModel, title))
                 .buildDynamicLink()
 
         // Runs asynchronously, so the chooser may open after the user has left. startActivity
@@ -351,9 +360,51 @@
         FirebaseDynamicLinks.getInstance().shortLinkAsync {
             setLongLink(link.uri)
         }.addOnSuccessListener { shortDynamicLink ->
-            intent.putExtra(Intent.EXTRA_TEXT, shortDynamicLink.shortLink.toString())
+            val shortLink = shortDynamicLink.shortLink.toString()
+            intent.putExtra(Intent.EXTRA_TEXT, if (title.isEmpty()) shortLink else "$title\n$shortLink")
             startActivity(Intent.createChooser(intent, "Share Product link!"))
         }
+    }
+
+    /**
+     * Product name for a shared message, followed by the size if there is one. It is empty when
+     * the product has no name, since a size alone identifies nothing.
+     */
+    private fun getSharedTitle(productModel: ProductModel): String {
+        val name = productModel.name
+        val size = productModel.sizeUnit
+        return when {
+            name.isNullOrBlank() -> ""
+            size.isNullOrBlank() -> name
+            else -> "$name, $size"
+        }
+    }
+
+    /**
+     * Preview that chat apps can show for the shared link. Details the product lacks are not set.
+     */
+    private fun getSharedPreview(productModel: ProductModel, title: String): DynamicLink.SocialMetaTagParameters {
+        val preview = DynamicLink.SocialMetaTagParameters.Builder()
+        if (title.isNotEmpty()) {
+            preview.setTitle(title)
+        }
+        val description = productModel.description
+        if (!description.isNullOrBlank()) {
+            preview.setDescription(shortenDescription(description.trim()))
+        }
+        val imageUrl = productModel.imageUrl
+        if (!imageUrl.isNullOrBlank()) {
+            preview.setImageUrl(Uri.parse(imageUrl))
+        }
+        return preview.build()
+    }
+
+    private fun shortenDescription(description: String): String {
+        if (description.length <= MAX_SHARED_DESCRIPTION) {
+            return description
+        }
+        // One character is kept free for the ellipsis.
+        return description.take(MAX_SHARED_DESCRIPTION - 1).trimEnd() + "…"
     }
 
     /**
